When a broker is filled in from the address book, a contact with several phone numbers silently ends up with whichever number the contacts query returns last. The person adding the broker has no say in it, and may not even notice that the wrong number was used. The QR code and commission then get tied to that number. When the picked contact has more than one distinct number, the form should let the user choose which one goes into the phone field. Contacts with a single number should keep working exactly as they do now.

Today `onActivityResult` reads the display name and id from the picked contact row, then queries `Phone.CONTENT_URI` for that contact id. Inside the loop over phone rows it writes both fields on every row: the name if `Utils.stringIsValid(username)`, and the number if `Utils.stringIsValid(usernumber)`. The comment above the loop states the consequence: for a contact with several numbers the last row wins. Nothing tells the user that other numbers existed.

That is a real gap for this form. The phone field is one of the three required inputs, and the value goes straight into `setBrokerPhone` on the request. A contact with a work line and a mobile, for example, can end up registered under the landline, and the form gives no hint of it. The row order from the provider is not something the user controls.

I want the loop to collect numbers instead of writing them. A single distinct number is filled in directly, as it is now. Two or more distinct numbers open a small dialog listing them, and the chosen one is written to `etNewPassword`. Cancelling the dialog leaves the phone field as it was. Showing a dialog from `onActivityResult` is a normal pattern. `AlertDialog.Builder` comes from the platform, so the only new imports are `AlertDialog`, `DialogInterface`, `ArrayList` and `List`.

I also considered always taking the first row instead of the last, or preferring the row whose type is mobile. The first option only moves the arbitrariness. The second guesses on the user's behalf and would still hide the alternatives, and many stored contacts leave the type at a default anyway. Letting the user pick is the only choice that is right in every case. It costs one tap, and only for contacts that really have several numbers.

Deduplication matters. Address books often hold the same number twice with different formatting, such as "138 0000 0001" and "13800000001". Offering both as a choice would be noise. I compare numbers through a small normalising helper that drops spaces and hyphens, and I keep the first spelling seen for display. I deliberately do not normalise the value that lands in the field. Today the raw number from the provider is written verbatim, and I do not want a single-number contact to end up with different text than before.

The name handling has to keep its current meaning. At present the name is written only inside the loop, so it is set when at least one phone row exists, even if that row's number is empty. It is never set for a contact without phone rows. I keep a `hasPhoneRow` flag and set the name after the loop under the same condition, together with the existing `Utils.stringIsValid(username)` check. The old comment about "last row wins" becomes false, so I replace it with one that describes collection and choice. I also extend the class header sentence about the address book button.

For the dialog I use `setSingleChoiceItems` rather than `setItems`, so that the number already in the phone field is pre-checked when it matches one of the options after normalisation. This helps when someone re-picks the same contact, or picks a contact whose number was typed earlier. The checked index is -1 when nothing matches, which the builder accepts as no selection. Choosing an item writes it and dismisses the dialog. A "取消" negative button with a null listener just closes it.

Take a contact "张三" whose phone rows come back as "138 0000 0001", "13800000001" and "139-0000-0002". Under the present lines the name field gets "张三" and the phone field gets "139-0000-0002", the last row. Under the new lines the name field still gets "张三". The normalised keys "13800000001" and "13900000002" leave two entries, "138 0000 0001" and "139-0000-0002". A dialog titled "请选择手机号" lists them, and picking the first fills "138 0000 0001".

A contact with rows "13800000001" and an empty number is another case. Today the first row sets the phone, the second row skips the phone but sets the name again, and the result is "13800000001". Under the new lines the empty number is not collected, the list has one entry, and the field is filled with "13800000001" without a dialog. The behaviour is identical. A contact with no phone rows still changes neither field.

The dialog's listeners are `DialogInterface.OnClickListener`, while the file already uses `View.OnClickListener` qualified by its outer class. I qualify the new one the same way to avoid ambiguity. The `items` array is final so the inner class can read it. The helper methods go next to the other private members, before the `brokerUserModel` field. Nothing callers rely on changes: the intent extras, the request code 0 path, the add and update flow, and the toasts all stay as they are. The change touches only the contact-picking path.

A test should cover these cases. A contact with one number fills both fields with no dialog. A contact with two differently formatted copies of the same number also fills directly with no dialog, because deduplication leaves one entry. A contact with two distinct numbers shows the dialog, and the selected index lands in the phone field. Cancelling leaves a previously typed phone untouched. The name should still be filled in every case where at least one phone row exists.

One thing still needs checking on a device. `onActivityResult` runs before `onResume`, and a dialog shown there should attach to the activity window without trouble. Builder dialogs created from an activity context generally behave well in that spot, but it is worth confirming on the older API levels this app probably targets, given its use of `managedQuery`.

@@ -5,11 +5,14 @@
  * input is checked, a request is built, and either updateBrokerUser or addBrokerUser is called
  * through MarketingToolService, with a progress dialog shown until the callback's onFinish. A
  * successful edit returns RESULT_OK to the caller, while a successful add opens the QR code
- * screen. The address book button fills name and phone from a picked contact.
+ * screen. The address book button fills name and phone from a picked contact; when the contact
+ * has several distinct numbers, the user chooses which one goes into the phone field.
  */
 package com.beldetor.activity.marketingtool;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -34,6 +37,9 @@
 import com.beldetor.library.util.Utils;
 import com.beldetor.service.marketingtool.MarketingToolService;
 import com.lidroid.xutils.http.ResponseInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CWMTEAddAgentUserActivity extends BaseActivity{
 	//经纪人名称，手机号，每单佣金输入编辑框
@@ -202,6 +208,36 @@
 		});
 	}
 
+	// Lets the user pick one of a contact's numbers; the number already in the phone field is
+	// pre-checked when it matches, and cancelling leaves the phone field unchanged.
+	private void showPhoneChoiceDialog(List<String> numbers) {
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		String current = normalizeNumber(etNewPassword.getText().toString());
+		int checked = -1;
+		for(int i = 0; i < items.length; i++){
+			if(normalizeNumber(items[i]).equals(current)){
+				checked = i;
+				break;
+			}
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("请选择手机号")
+			.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					etNewPassword.setText(items[which]);
+					dialog.dismiss();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	// Used only to tell whether two stored numbers are the same; the field keeps the raw text.
+	private String normalizeNumber(String number) {
+		return number.replace(" ", "").replace("-", "");
+	}
+
 	private BrokerUserModel brokerUserModel;
 
 
@@ -221,15 +257,32 @@
 
 			//获取联系人的电话号码
 			Cursor phone = reContentResolverol.query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
-			// Each phone row writes both fields, so for a contact with several numbers the last
-			// row wins; with no phone rows neither field changes.
+			// Valid numbers are collected once each (ignoring spaces and hyphens); the name is
+			// filled when the contact has any phone row, and with no phone rows neither field changes.
+			boolean hasPhoneRow = false;
+			List<String> numbers = new ArrayList<String>();
+			List<String> numberKeys = new ArrayList<String>();
 			while (phone.moveToNext()) {
+				hasPhoneRow = true;
 				String usernumber = phone.getString(phone.getColumnIndex(Phone.NUMBER));
-				if(Utils.stringIsValid(username)) etPassword.setText(username);
-				if(Utils.stringIsValid(usernumber)) etNewPassword.setText(usernumber);
-
+				if(Utils.stringIsValid(usernumber)){
+					String key = normalizeNumber(usernumber);
+					if(!numberKeys.contains(key)){
+						numberKeys.add(key);
+						numbers.add(usernumber);
+					}
+				}
 			}
 			phone.close();
+
+			if(hasPhoneRow && Utils.stringIsValid(username)) etPassword.setText(username);
+			// A single number is filled directly; several numbers are offered for choice instead
+			// of silently keeping the last one.
+			if(numbers.size() == 1){
+				etNewPassword.setText(numbers.get(0));
+			}else if(numbers.size() > 1){
+				showPhoneChoiceDialog(numbers);
+			}
 		}
 
 	}
